When the Bluetooth layer throws while starting a scan, the search for the control unit ends for good and nothing in our log says why. A failure while stopping a scan leaves the polling timer running. A failed attempt should be logged with its cause and the search should continue. Stopping should always end the polling, while callers still receive the exception.

Each timer tick that finds no communication manager reads the shared `controlUnit` and, if it is set, takes its `bluetoothMac` and calls `BLEScanManager.startSingleScan` with nothing around the call. `java.util.Timer` runs all its tasks on one thread, and an exception that leaves `run` terminates that thread. A single failed attempt therefore ends the whole repeating schedule, although the purpose of repeating is to survive attempts that find nothing. `stopScan` has the opposite weakness: it calls `BLEScanManager.stopScan()` first, so if that throws, `scanTimer?.cancel()` and `scanTimer = null` never run.

Suppose `macAddress` is "AA:BB:CC:DD:EE:FF" and `startSingleScan` throws an `IllegalStateException` with the message "adapter off". At present the exception leaves `run`, and no later tick happens. With the new handling, the log gets "Could not start the scan for AA:BB:CC:DD:EE:FF, the next timer tick tries again: java.lang.IllegalStateException: adapter off", `run` returns normally, and the timer fires again after `period`. Now suppose `BLEScanManager.stopScan()` throws while `scanTimer` holds a live timer. At present that timer stays set and keeps starting scans, even though the caller asked for the opposite. Afterwards it is cancelled, the field is null, and the same exception still reaches the caller.

I catch `RuntimeException` around the scan call only. That covers state and permission failures, while an `Error` such as running out of memory still escapes. Passing the failure to `resultCallback` is tempting, but one failed attempt is not the outcome of the search, and `startScan(null)` is a real call in the program, so the callback could not be the only place that records the cause. The log works in both cases. If `startSingleScan` invokes its `TaskDispatcher` synchronously, exceptions from there would be caught too; I expect delivery to be asynchronous, but that still has to be checked.

For `stopScan` I use `try`/`finally` instead of swallowing the exception, because `prepareReplacement` delegates directly to it and should keep learning that the scan was not stopped. Cancelling the timer before stopping the scan would also fix the leak, but `finally` does so without changing the order of the two steps on the normal path. The method stays synchronized. One small inaccuracy remains: if the timer is cancelled while a tick is failing, the message still promises another tick. I accept that, since the cause it records is still correct.

A test should make `startSingleScan` throw on the first tick and succeed on the second, then check that the second call happens and that the log entry contains both the address and the exception. Another should make `BLEScanManager.stopScan()` throw and check that the exception propagates, that `scanTimer` is null and that no further tick starts a scan. The ordinary path, where neither call throws, should log nothing new.

@@ -79,7 +79,17 @@
                 // nothing.
                 controlUnit?.also { controlUnit ->
                     val macAddress = controlUnit.bluetoothMac
-                    BLEScanManager.startSingleScan(macAddress, TaskDispatcher(this@CommissioningController, controlUnit, resultCallback, 0))
+                    // An exception that leaves run() would end the timer's thread and with it the
+                    // whole search, so a scan that fails to start is logged and the next tick
+                    // tries again.
+                    try {
+                        BLEScanManager.startSingleScan(macAddress, TaskDispatcher(this@CommissioningController, controlUnit, resultCallback, 0))
+                    } catch (e: RuntimeException) {
+                        Logger.log(
+                            Logger.LogType.DEBUG,
+                            "Could not start the scan for $macAddress, the next timer tick tries again: $e"
+                        )
+                    }
                 }
             }
         }, 0, period)
@@ -89,11 +99,19 @@
     /** Tells the view to refresh, as a resume does; TaskDispatcher kind 0 calls it once a scan ends. */
     fun resumeView() = view.onResume2()
 
+    /**
+     * Ends the current scan and the polling timer. The timer is cancelled even when stopping the
+     * scan throws; the exception still reaches the caller.
+     */
     @Synchronized
     fun stopScan() {
-        BLEScanManager.stopScan()
-        scanTimer?.cancel()
-        scanTimer = null
+        try {
+            BLEScanManager.stopScan()
+        } finally {
+            // A timer left running would start a new scan on its next tick.
+            scanTimer?.cancel()
+            scanTimer = null
+        }
     }
 
     companion object {
